Tapping a contact that has no valid telephone and no email still opens the options dialog, which then has nothing to pick. The direct transfer path can also open the recipient screen with blank routing info when its single entry normalizes to nothing. Such contacts should simply do nothing, and the recipient screen should only open with a usable phone or email.

`onContactClicked` filters the contact down to valid telephones and collects the phone and email strings. It then branches on `phones.size() + emails.size() == 1`. Everything else goes to `showContactOptions`, including a total of zero. The comment there even spells this out: zero or several entries open the dialog. For a contact whose only number fails validation and who has no email, both lists are empty. The user then gets a `ListDialog` built from two empty lists, and all they can do is cancel it.

`startTransferWith` has a matching gap. Its comment admits that if both lists are empty the routing info stays blank but the screen still opens. It also trusts whatever `normalizeNumber` returns. If the first phone sanitizes down to an empty string, the mobile number becomes just the fixed prefix from `fnoz.s.a(5561)` and the phone routing type is set anyway. An email that sanitizes to empty is stored as an empty email. In every one of these cases `P2P02RecipientActivity` starts with a transfer that cannot be routed. `openRecipient` already follows a different rule: an unusable recipient is ignored and no screen opens. I want the direct path to behave the same way.

In `onContactClicked` I return early when both lists are empty. I do this before the count check, so the single-entry branch and the dialog branch stay as they are. I also correct the comment, because zero entries no longer reach the dialog. I considered making the dialog show an empty-state message instead, but that would need new layout text and changes to the options view, which is outside this class. Doing nothing matches how `openRecipient` treats bad input. In `startTransferWith` I normalize the first phone and the first email up front, with null when a list is empty. A phone still wins over an email, but only if its normalized value is non-null and non-empty. Otherwise a non-empty email is used. If neither is usable, the method returns before any intent is built. The comment about blank routing info becomes false, so I rewrite it.

Some edge cases need checking. Normalizing the email eagerly is harmless, since `normalizeNumber` looks like a pure string transform built from the separator helper and the sanitizer. From `onContactClicked` only one list is ever non-empty here, so the new phone-to-email fallback matters only for other callers of the public method. For them, phone precedence is unchanged whenever the phone is usable. The result extras and their keys stay the same.

Two examples. A contact with one invalid telephone and no email today opens an empty dialog, and afterwards nothing happens. A contact whose single phone sanitizes to "" today opens the recipient screen with the bare prefix as the mobile number, and afterwards the screen does not open. Tests should pin down both cases. They should also check that one valid phone still produces the prefixed number with the phone routing type, and that one email still produces the email routing type.

@@ -71,7 +71,12 @@
 		}
 		Uri image = contactWithValidTelephones.getImage() != null ? Uri.parse(contactWithValidTelephones.getImage()) : null;
 		ContactsModel contactObj = new ContactsModel(image, phones, emails, contactWithValidTelephones.getName());
-		// Exactly one entry in total goes straight to the transfer, while zero or several open the
+		if (phones.isEmpty() && emails.isEmpty()) {
+			// Nothing usable is left after filtering, so neither the transfer screen nor an empty
+			// options dialog is opened.
+			return;
+		}
+		// Exactly one entry in total goes straight to the transfer, while several open the
 		// options dialog. For example, one phone and no email starts the transfer, but one phone
 		// and one email shows the dialog.
 		if (phones.size() + emails.size() == 1) {
@@ -128,16 +133,19 @@
 		PostGenericTransfer transfer = new PostGenericTransfer();
 		Beneficiary beneficiary = new Beneficiary();
 		RoutingInfo routingInfo = new RoutingInfo();
-		// A phone number takes precedence over an email. Only the first entry of the chosen list
-		// is used, and a phone gets a fixed prefix. If both lists are empty, the routing info
-		// stays blank but the screen still opens.
-		if (phoneItems.size() > 0) {
-			String receiverPhone = normalizeNumber(phoneItems.get(0));
+		// A phone number takes precedence over an email. Only the first entry of each list is
+		// considered, and a phone gets a fixed prefix. An entry that normalizes to nothing is
+		// skipped, and if no usable entry remains the screen does not open.
+		String receiverPhone = phoneItems.size() > 0 ? normalizeNumber(phoneItems.get(0)) : null;
+		String receiverEmail = emailItems.size() > 0 ? normalizeNumber(emailItems.get(0)) : null;
+		if (receiverPhone != null && receiverPhone.length() > 0) {
 			routingInfo.setMobilePhoneNumber(fnoz.s.a(5561) + receiverPhone);
 			beneficiary.setRoutingType(fnoz.s.a(5562));
-		} else if (emailItems.size() > 0){
-			routingInfo.setEmail(normalizeNumber(emailItems.get(0)));
+		} else if (receiverEmail != null && receiverEmail.length() > 0) {
+			routingInfo.setEmail(receiverEmail);
 			beneficiary.setRoutingType(fnoz.s.a(5563));
+		} else {
+			return;
 		}
 
 		beneficiary.setRoutingInfo(routingInfo);
